The video input handler copies only files ending in ".mp4" straight to the slot. Every other path, including a real video such as "clip.mov", "clip.m4v" or "clip.3gp", is sent to the image-to-video converter as if it were a picture, which will most likely fail or produce something wrong. Callers that know their material or player should be able to name extra video extensions to copy directly. Matching should ignore case and accept extensions with or without a leading dot. Handlers built as they are today must behave exactly as before.

Today `handle` makes one decision. If `isMp4(videoPath)` is true, the selected file goes to `copyVideo`. Otherwise it goes to `convertImageToVideo`, which calls `imageConverter.imageToVideo(imagePath, input.width, input.height, input.maxLength, tmpVideoPath)`. `isMp4` lowercases the whole path and checks whether it ends with ".mp4". Nothing else counts as a video. The class comment says so directly: "Any other path is treated as an image". The Chinese class doc says the same.

So the gap is real. A picker or file chooser can easily return a QuickTime ".mov" or a ".m4v" file. The handler then feeds that movie to an image-to-video converter. That most probably ends in the converter's `onError` path, and the user sees "handleImageType(code),message". At worst it produces a single-frame clip from the first decodable frame. In neither case does the slot get the video the user picked, even when the downstream pipeline could use it as it is.

I don't want to change the default set. Copying a ".mov" into a target whose name comes from `input.path` only works when whatever reads that target sniffs the container, not the file name. Only the caller knows whether that holds. So the feature is opt-in. A second constructor takes `String... extraVideoExtensions`. The existing two-argument constructor delegates to it with an empty array. With only the default ".mp4" configured, it behaves exactly as it does now.

Keeping the old constructor matters for source compatibility. Java's overload resolution tries fixed-arity candidates before variable-arity ones, so `new InputVideoExHandler(context, inputResourcePath)` still binds to the two-argument constructor. That is how the handler is built when input UI definitions are parsed. Kotlin also prefers the non-vararg overload, so `InputVideoExHandler(fragment.requireContext(), res)` in the tests resolves the same way. Neither call site needs to change, and both get a handler that recognises only ".mp4".

The extensions live in a `Set<String>` named `videoExtensions`, built in the new constructor and wrapped with `Collections.unmodifiableSet`. I use a `LinkedHashSet` so that ".mp4" is always the first entry and duplicates collapse. ".mp4" comes from a new `MP4_EXTENSION` constant and is added before the caller's entries. Passing "mp4" again does nothing, and there is no way to drop mp4 support, which would surprise people. A null varargs array is treated like an empty one, so `(String[]) null` does not crash.

Each caller entry goes through `normalizeExtension`. It trims the value and removes one leading dot, so "mov", ".mov" and " .MOV " all end up as ".mov". An empty remainder returns null and is skipped. That covers null, "", "   " and a lone ".", which is important. A bare "." would otherwise make every path ending in a dot count as a video. An empty extension would make every path match, which would quietly switch off image conversion. I only remove one dot. Something like "..mov" becomes "..mov" again after the dot is put back in front of ".mov", which is harmless. Anything inside the value is left alone, so a compound extension like "tar.mp4" still works as a suffix.

Case handling needs some care. The current `isMp4` uses `toLowerCase()` with the default locale. If I lowercased both the configured extensions and the path that way, they would still agree with each other. But a caller might pass the extension already in lower case while the path has upper-case letters, and in a Turkish default locale "AVI" lowercases to a dotless i. Then a configured ".avi" would never match "CLIP.AVI". So both sides now use `Locale.ROOT`, which means one more import next to `Collections`, `LinkedHashSet` and `Set`.

For ".mp4" this changes nothing. The letters M, P and 4 lowercase the same way in every locale. Locale-specific lowercasing earlier in the path can change the string's length, but it cannot change its last four characters, so the `endsWith` result is the same as today.

`isMp4` becomes `isVideoFile`. It returns false for a null path, as before, and otherwise loops over `videoExtensions` with `endsWith`. The method is private, so renaming it affects nothing outside the class. The only call in `handle` is updated. The branch structure around it stays as it is: a match goes to `copyVideo`, anything else goes to `convertImageToVideo`. A copy of a non-mp4 video therefore has exactly the same failure reporting as an mp4 copy. Any copy failure gives the "(1)", "(2)" or "(3)" suffix on `video_editor_copy_video_fail`, and a successful copy calls `finish`.

Here are two examples. With a handler built the usual way and `getSelectedPath()` returning "/sdcard/DCIM/clip.MOV", today's code lowercases it to ".../clip.mov". That does not end with ".mp4", so the path goes to conversion. Under the new code the set is just {".mp4"}, the lowered path still does not match, and it still goes to conversion, so nothing changes. With a handler built as `new InputVideoExHandler(context, dir, "mov", ".m4v")`, the set is {".mp4", ".mov", ".m4v"}. The same path ends with ".mov", so it is copied straight to the file named by `input.path`, and no converter is created. A "/sdcard/photo.jpg" matches nothing in either handler and is converted as before.

Nothing in the conversion path needs to change. `imageConverter` is still created lazily only when an image actually needs converting, and it is still released after `onEnd` or `onError`. The temporary name still uses `component.hashCode()`. The only new state is the immutable extension set, set once in the constructor. That keeps the field safe even though the converter callbacks run on another thread before being posted to `mainHandler`.

Several comments would become false and need fixing. The file header says "A path ending in .mp4 is copied straight to the target". It should now say that the handler's video extensions are copied, that ".mp4" is always one of them, and that extra ones are copied unchanged whatever the target's name. The Chinese class doc changes in the same way. The javadoc on the extension check gets a new example that shows the opt-in case. The new constructor gets its own javadoc covering case-insensitivity, the optional dot, ignored blank entries and the fact that ".mp4" is always included.

I considered a more obvious alternative: have `isMp4` check a fixed list of well-known video extensions. That would change behaviour for every existing caller. A ".mov" that is converted today, and so yields a real mp4 in the target, would become a raw copy under an mp4 name. Whether that works depends on the consumer. Making it a constructor option keeps that decision with the code that builds the handler, and the two existing construction sites keep their meaning.

Tests should cover a few points. A default handler still sends "clip.mov" to conversion and "clip.MP4" to copy. A handler given "MOV" copies both "a.mov" and "a.Mov" into the target and never creates a converter. The entries null, "", "." and "  " are ignored, so "photo.jpg" still converts and a path ending in "." is not copied. Passing "mp4" or ".MP4" explicitly does not change the behaviour for mp4 inputs.

@@ -1,6 +1,9 @@
 /*
- * Fills an input slot's video file from the user's choice. A path ending in .mp4 is copied
- * straight to the target. Any other path is treated as an image, turned into a temporary mp4 by
+ * Fills an input slot's video file from the user's choice. A path whose extension is one of the
+ * handler's video extensions is copied straight to the target. ".mp4" is always one of them, and
+ * callers may add more, such as ".mov" or ".m4v", through the constructor; such files are copied
+ * unchanged, whatever the target's name. Any other path is treated as an image, turned into a
+ * temporary mp4 by
  * MediaTranscoder, and then copied, with the converter's end and error events moved to the main
  * thread. The imageConverter field is created on demand and released and nulled after each end or
  * error, so each conversion gets a fresh one.
@@ -25,22 +28,55 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.dralavo.log.Logger;
 
 /**
- * 处理视频输入，非 mp4 的输入会先由图片转成视频。
+ * 处理视频输入，扩展名不在视频扩展名列表中（默认只有 mp4）的输入会先由图片转成视频。
  */
 public class InputVideoExHandler extends BaseInputHandler<InputVideoExComponent> {
+    private static final String MP4_EXTENSION = ".mp4";
+
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private Context context;
     private String resDir;
     private MediaTranscoder imageConverter;
+    /** 直接拷贝的视频扩展名，均为小写且以点开头，总是包含 ".mp4"。 */
+    private final Set<String> videoExtensions;
 
     public InputVideoExHandler(Context context, String workspaceCacheDir) {
+        this(context, workspaceCacheDir, new String[0]);
+    }
+
+    /**
+     * Creates a handler that also copies files with the given extensions straight to the target
+     * instead of converting them as images. Extensions are matched case-insensitively, with or
+     * without a leading dot; for example "MOV" and ".mov" are the same. Null or blank entries are
+     * ignored, and ".mp4" is always included.
+     *
+     * @param context any context; only its application context is kept
+     * @param workspaceCacheDir workspace resource directory
+     * @param extraVideoExtensions further video extensions to copy directly
+     */
+    public InputVideoExHandler(Context context, String workspaceCacheDir, String... extraVideoExtensions) {
         this.context = context.getApplicationContext();
         this.resDir = workspaceCacheDir;
+        Set<String> extensions = new LinkedHashSet<>();
+        extensions.add(MP4_EXTENSION);
+        if (extraVideoExtensions != null) {
+            for (String extension : extraVideoExtensions) {
+                String normalized = normalizeExtension(extension);
+                if (normalized != null) {
+                    extensions.add(normalized);
+                }
+            }
+        }
+        this.videoExtensions = Collections.unmodifiableSet(extensions);
     }
 
     @Override
@@ -55,7 +91,7 @@
         File target = new File(VideoEditOptions.getResAbsolutePath(resDir, input.path));
         FileUtils.prepareFile(target);
 
-        if(isMp4(videoPath)) {
+        if(isVideoFile(videoPath)) {
             copyVideo(component, callback, input, videoPath, target);
         } else {
             convertImageToVideo(component, callback, input, videoPath, target);
@@ -63,15 +99,39 @@
     }
 
     /**
-     * Only the extension decides, case-insensitively. For example, "clip.MP4" counts as mp4 and
-     * "clip.mov" does not.
-     */
-    private boolean isMp4(String videoPath) {
+     * Only the extension decides, case-insensitively, against the handler's video extensions. With
+     * the default extensions, "clip.MP4" counts as a video and "clip.mov" does not; a handler built
+     * with "mov" also takes "clip.MOV".
+     */
+    private boolean isVideoFile(String videoPath) {
         if (videoPath == null) {
             return false;
-        } else {
-            return videoPath.toLowerCase().endsWith(".mp4");
-        }
+        }
+        String lowerPath = videoPath.toLowerCase(Locale.ROOT);
+        for (String extension : videoExtensions) {
+            if (lowerPath.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns "MOV", ".mov" or " .Mov " into ".mov". Returns null for null, blank or a lone dot, so
+     * such entries never match every path.
+     */
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String value = extension.trim();
+        if (value.startsWith(".")) {
+            value = value.substring(1);
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        return "." + value.toLowerCase(Locale.ROOT);
     }
 
     private void convertImageToVideo(@NonNull InputVideoExComponent component, final InputCallback callback, final InputBean input, String imagePath, final File target) {
